The progress dialog for reference analysis is driven straight from the analysis thread. Analyzer callbacks change the progress bar, status label and stop button outside the event thread. A cancel pressed before the first callback never reaches the analyzer, which can keep working after the caller has been told the run is cancelled. An analysis that ends just as the dialog is about to open can leave a modal dialog nobody closes. Screen updates should happen on the event thread, an early cancel should still stop the analyzer, and the dialog should always close when the analysis ends. Result codes stay as they are.

The three listener callbacks are where the analyzer meets the dialog, and all three touch Swing directly. referenceSearchProgress sets the maximum and value of progressBar, referenceSearchProgressText sets the text of statusLabel, and each of the three enables stopButton when it is the first to arrive. The worker task passes the dialog to toposort as the listener, so these calls run, very probably, on the worker thread. Swing components are meant to be changed on the event thread only, and nothing in the callbacks moves the work there.

The analyzer field has the same trouble in a quieter form. A callback stores it and the click handlers read it, without a lock or volatile between them. The worker field is shared as well: the worker task calls setWorker with null when it finishes, while onStopClicked tests worker for null and then reads it a second time to interrupt it. If the field is cleared between those two reads, the click ends in a NullPointerException before the timer is stopped and the dialog hidden.

The second problem is the early cancel. The comment on the analyzer field says it outright: a stop request before the first callback reaches only the worker thread. In onStopClicked the analyzer is asked only if it is not null. Otherwise the thread is interrupted, and whether the analysis takes any notice of an interrupt is up to the analyzer. When the first callback does arrive afterwards, it stores the analyzer and enables the button, and the cancel is never passed on.

The third problem is a window around opening the dialog. As the comment on startAnalysis describes, the dialog is shown only if worker is still non-null after a wait of at most 2000 ms, and then the modal setVisible blocks. The worker task hides the dialog first and clears worker afterwards. If the analysis ends right around that check, the hide lands on a dialog that is not showing yet, the show follows, and nothing from the worker will ever close it.

All three come from the same gap, which is that there is no defined handover between the analysis thread and the event thread. So I want one handover instead of three separate patches. The callbacks only record what they were told, under a lock, and ask for a single run of applyPending on the event thread. Only applyPending touches the widgets and stores the analyzer.

The obvious smaller option is to wrap each callback body in its own invokeLater. I decide against it because progress calls can come very quickly, and the event thread is probably the one waiting in startAnalysis for up to two seconds, so every call would pile up as a separate event. With the applyQueued flag at most one run is waiting at a time, and it shows the newest values. invokeAndWait is worse: it would hold up the analysis while the event thread waits for that same analysis.

Take three progress calls of 10, 40 and 80 with a maximum of 80, all arriving while the event thread is busy. Today the first call changes the bar's maximum to 80 from the worker thread, and the value is then set to 10, 40 and 80 from there too. With the handover the pending pair is overwritten twice, one applyPending run is queued, and on the event thread it sets the maximum to 80 and the value to 80. The bar ends in the same place; a user may just not see every step in between.

Take next a cancel pressed while analyzer is still null, followed by a first text callback. Today result becomes RESULT_CANCELLED, requestStop is skipped, the worker is interrupted and the dialog is hidden; the callback then stores the analyzer and enables stopButton on a hidden dialog. With the new code the callback queues applyPending, which finds analyzer null, stores it, sees that result is not RESULT_OK and calls requestStop(true). The button is enabled only when the run is still wanted.

I considered calling requestStop straight from the callback, which would be a little earlier. The handlers call it from the click, so on the event thread, and I do not know whether its argument makes it wait for the analysis to end. If it does, a call from inside a callback would wait for itself. Keeping it on the event thread, and outside the lock so a callback can still get through, avoids relying on an answer. What the argument means is still worth checking in the analyzer's own documentation.

The progress bar and status label changes in applyPending do happen while the lock is held. That is acceptable because they are short, and on the other side the callbacks hold the lock only to set a few fields and call invokeLater. Neither side waits for the other thread while holding it. The analyzer and the result are read after the lock is released, and need none of their own, since the handlers and applyPending share the event thread.

Text needs a flag of its own instead of a null test. Today a null text goes straight to setText, and treating null as nothing pending would silently drop that call. Progress has a flag for a similar reason, since any pair of numbers may be genuine. An error callback records only the analyzer, so it can still be the one that makes stopButton available, and it returns false for every error exactly as now.

For the window around opening, setWorker is the right hook, because the worker task already calls it with null after its own hide. On null it now queues a setVisible(false) on the event thread. If the dialog is opened from the event thread, that event cannot run until the modal loop is pumping, so a dialog that opens late is closed at once. If the dialog is already hidden or was never shown, the extra hide does nothing. A caller that opens it from some other thread could still see the hide run first; I expect the callers to be menu or button actions, but that remains to be checked.

The worker field becomes volatile, so the clearing is seen promptly, and onStopClicked copies it into a local before testing and interrupting. Interrupting a thread that has just finished is harmless. setWorker keeps its return value and its meaning for a non-null thread, and the callback signatures stay put, so the worker task and the button listeners compile and behave as before. JobList goes on calling showProgressDialog with mode 4 and null lists, and none of this looks at the lists. The comments on analyzer, startAnalysis and setWorker have to follow the new behaviour.

A test should drive the callbacks from a plain thread with a stub analyzer and flush the event queue before looking. It should pin down that a burst of progress calls ends on the last value and maximum, that a null text is still passed through, and that stopButton becomes enabled after any one of the three callbacks. It should also cancel before the first callback and expect exactly one requestStop(true) once the callback is handled, and check that setWorker with null hides a dialog that is showing.

@@ -3,7 +3,8 @@
  * runs; the caller gets back one of the three RESULT_ codes. showProgressDialog builds the dialog,
  * copies the mode, objects and both lists into its fields, then calls startAnalysis, which waits
  * up to two seconds before showing the dialog. The ReferenceAnalyzerListener callbacks update the
- * progress bar and status label, and the first callback stores the analyzer so the stop and abort
+ * progress bar and status label by way of the event thread, which keeps the analyzer from the
+ * first callback so the stop and abort
  * handlers can ask it to stop. sortReferences does the same sort on the caller's thread with no
  * dialog.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class AnalysisDialog extends JDialog implements ReferenceAnalyzerListener {
@@ -51,12 +53,28 @@
 	private long startTime;
 
 	/**
-	 * Stays null until the first analyzer callback arrives, so a stop request before then reaches
-	 * only the worker thread.
+	 * Used on the event thread only. Stays null until the first callback has been handed over; a
+	 * stop request made before then is passed on at that moment.
 	 */
 	private ReferenceAnalyzer analyzer;
 
-	private Thread worker;
+	/**
+	 * Cleared from the worker thread as it ends, and read on the event thread.
+	 */
+	private volatile Thread worker;
+
+	/**
+	 * Guards the fields below, which the callbacks fill and applyPending empties on the event
+	 * thread. At most one applyPending run is queued at a time.
+	 */
+	private final Object pendingLock = new Object();
+	private boolean applyQueued;
+	private ReferenceAnalyzer pendingAnalyzer;
+	private boolean progressPending;
+	private int pendingValue;
+	private int pendingMaximum;
+	private boolean textPending;
+	private String pendingText;
 	JPanel mainPanel = new JPanel();
 	GridBagLayout layout = new GridBagLayout();
 	HintTextArea hintArea = new HintTextArea();
@@ -122,12 +140,15 @@
 
 	/**
 	 * Cancels by asking the analyzer to stop, interrupting the worker thread and hiding the
-	 * dialog, which returns control from the modal setVisible(true) in startAnalysis.
+	 * dialog, which returns control from the modal setVisible(true) in startAnalysis. With no
+	 * analyzer known yet, applyPending makes the stop request once there is one.
 	 */
 	public void onStopClicked(ActionEvent evt) {
 		result = RESULT_CANCELLED;
 		if(analyzer!=null) analyzer.requestStop(true);
-		if(worker!=null) worker.interrupt();
+		// The worker may clear the field at any moment, so it is read only once.
+		Thread t = worker;
+		if(t!=null) t.interrupt();
 		timer.stop();
 		setVisible(false);
 	}
@@ -193,7 +214,9 @@
 	/**
 	 * The start time is recorded before the timer starts so checkTimeout measures from here; join
 	 * waits at most 2000 ms, exceptions from it are ignored, and the dialog is shown only if
-	 * worker is still non-null, after which the modal setVisible blocks until a handler hides it.
+	 * worker is still non-null, after which the modal setVisible blocks until a handler or the end
+	 * of the worker hides it. A worker that ends just before the dialog opens still closes it,
+	 * because setWorker queues the hide on the event thread.
 	 */
 	private void startAnalysis() {
 		startTime = System.currentTimeMillis();
@@ -210,39 +233,81 @@
 	// callback method from ReferenceAnalyzer
 	public void referenceSearchProgress(ReferenceAnalyzer ra,
 		ReferenceGraph graph, int cur, int max) {
-		// Any of the three callbacks may be the first, so each stores the analyzer and enables the
-		// stop button if none is stored yet.
-		if(this.analyzer==null) {
-			this.analyzer = ra;
-			stopButton.setEnabled(true);
-		}
-		// The maximum is reset only when it differs, e.g. a change from 50 to 80 sets it once and
-		// later calls with 80 skip it.
-		if(max!=progressBar.getMaximum()) {
-			progressBar.setMaximum(max);
-		}
-		progressBar.setValue(cur);
+		// Only the newest pair is kept, so calls that outrun the event thread replace each other.
+		synchronized(pendingLock) {
+			pendingValue = cur;
+			pendingMaximum = max;
+			progressPending = true;
+			queueApply(ra);
+		}
 	}
 	
 	// callback method from ReferenceAnalyzer
 	public void referenceSearchProgressText(ReferenceAnalyzer ra,
 		ReferenceGraph graph, String text) {
-		if(this.analyzer==null) {
-			this.analyzer = ra;
-			stopButton.setEnabled(true);
-		}
-		statusLabel.setText(text);
+		synchronized(pendingLock) {
+			pendingText = text;
+			textPending = true;
+			queueApply(ra);
+		}
 	}
 	
 	// callback method from ReferenceAnalyzer
 	public boolean referenceSearchError(ReferenceAnalyzer ra,
 		DatabaseObject object, ReferenceAnalyzerException ex) {
-		if(analyzer==null) {
-			this.analyzer = ra;
-			stopButton.setEnabled(true);
+		synchronized(pendingLock) {
+			queueApply(ra);
 		}
 		// Returns false for every error, whatever the object or exception.
 		return false;
+	}
+	
+	/**
+	 * Call with pendingLock held. Any of the three callbacks may be the first, so each hands over
+	 * the analyzer.
+	 */
+	private void queueApply(ReferenceAnalyzer ra) {
+		pendingAnalyzer = ra;
+		if(applyQueued) return;
+		applyQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyPending();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the event thread. The stop request is made outside the lock so that a callback is
+	 * never held up by it.
+	 */
+	private void applyPending() {
+		ReferenceAnalyzer ra;
+		synchronized(pendingLock) {
+			applyQueued = false;
+			ra = pendingAnalyzer;
+			if(progressPending) {
+				progressPending = false;
+				// The maximum is reset only when it differs, e.g. a change from 50 to 80 sets it
+				// once and later runs with 80 skip it.
+				if(pendingMaximum!=progressBar.getMaximum()) {
+					progressBar.setMaximum(pendingMaximum);
+				}
+				progressBar.setValue(pendingValue);
+			}
+			if(textPending) {
+				textPending = false;
+				statusLabel.setText(pendingText);
+			}
+		}
+		if(analyzer==null) {
+			analyzer = ra;
+			if(result==RESULT_OK) {
+				stopButton.setEnabled(true);
+			} else {
+				analyzer.requestStop(true);
+			}
+		}
 	}
 	
 	// accessors for the timer listener and the worker task
@@ -267,10 +332,18 @@
 	}
 	
 	/**
-	 * Returns its argument so the caller can store and use the thread in one expression.
-	 */
-	static Thread setWorker(AnalysisDialog dialog, Thread worker) {
+	 * Returns its argument so the caller can store and use the thread in one expression. Null
+	 * means the analysis has ended, and also hides the dialog from the event thread.
+	 */
+	static Thread setWorker(final AnalysisDialog dialog, Thread worker) {
 		dialog.worker = worker;
+		if(worker==null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					dialog.setVisible(false);
+				}
+			});
+		}
 		return worker;
 	}
 
